A fragment can log a plain product event directly, but not a product with a price, a cart, a checkout, a share, a catalog filter or a catalog sort. For those, the code in the fragment has to find a Context first, and the comments only warn about part of this. Please let fragments log all six directly, with the same argument order, event names and parameters that a Context call produces. A detached fragment should fail the way it already does with the plain product event. Existing Context calls must keep working unchanged, and the comments should be accurate afterwards.

The helpers here come in two forms. The Context form builds a Bundle and sends it, and the Fragment form only forwards to it through requireContext. The four-argument logProduct has both. The logProduct that takes a price, logCart, logCheckout and logSharingEvent have only the Context form, and the comment above Fragment.logProduct says so openly. logFilter and logSorting are in the same position, although that comment does not mention them.

The cause is simply that these forwards were never written. Nothing in the events themselves needs an Activity or another particular Context. The Context is used to fetch the FirebaseAnalytics instance and, where event is a string resource id, to resolve it with getString. The Context that a fragment gets from requireContext serves both purposes, as the existing Fragment.logProduct already assumes.

The gap matters because of how uneven it makes the calls. In a fragment, logProduct with four arguments compiles as it stands, while adding a price as a further argument makes the same call fail to compile. The author then has to choose between requireContext(), context?. and an activity reference. Each of those behaves differently when the fragment is detached, so one missing forward can lead to several styles of logging across screens.

I want the six new overloads to do nothing but forward. If one of them built its own Bundle, there would be two places that decide which keys an event carries, and they could drift apart. With a plain forward, the Context version remains the only place that fills the Bundle, so an event logged from a fragment cannot differ from one logged with the fragment's Context and the same arguments.

One alternative is to use the nullable context property and skip the event when it is null. That avoids a crash, but it also loses events silently, and it would make the new overloads behave differently from Fragment.logProduct, which uses requireContext. Two rules for one family of functions would be worse than one strict rule. A caller that prefers to skip can still write context?.logCart(...) itself, since the Context versions stay.

Another alternative is a single generic function that takes a lambda and runs it on the fragment's Context. That would be shorter here, but every call site would gain a wrapper, which is hardly better than writing requireContext() by hand. Separate overloads are more repetitive, yet they match what the file already does for logProduct and they show the right parameter list in the editor.

The main risk in such forwards is the order of the arguments. logCheckout takes five String values before event, and logFilter takes eight. Swapping shipping and checkoutOption, or minPrice and maxPrice, would compile without a warning and log wrong data. I therefore forward with named arguments wherever there are several strings, so that each value stands next to the parameter it belongs to. logSorting has only id and name, and a positional call is clear enough there.

Take a cart event as the first example. Inside a fragment, logCart("12", "Shirt", "Clothes", "50000", "2", eventId) does not compile today, because the only receiver logCart accepts is a Context. With the new overload, the same call reaches Context.logCart with itemId "12", itemName "Shirt", category "Clothes", price "50000" and quantity "2". The price and the quantity are still put as strings exactly as passed, which is what the comment on the Context version promises.

Sorting is the second example. Today logSorting("3", "Newest") needs an explicit Context when it is called from a fragment. Afterwards the fragment call forwards id "3" and name "Newest", and the event still goes out under LOG_CATALOG_FILTERED. That name is shared with logFilter, and the two are told apart only by their keys. I leave this alone, because renaming the event would split whatever reports are probably built on it.

The edge case to keep in mind is a detached fragment. requireContext throws IllegalStateException there, so calling logCheckout from a late network callback can now throw from within the logging call. That is the same rule Fragment.logProduct follows, and it affects only code that chooses the new overloads. For the checkout overload I state the rule in its comment, because a checkout result probably arrives asynchronously more often than a button tap does.

Existing callers should be unaffected. Context and Fragment are unrelated classes, so no single object fits both receivers, and a call such as requireContext().logCart(...) still resolves to the Context version. The generated static methods differ in their first parameter type, so they do not clash either. What still has to be checked is whether some other file in this package already declares a Fragment extension with one of these names and the same parameters, because that would be a conflicting declaration.

I keep every parameter required and in the order the Context version uses. It would be tempting to give logSharingEvent a default pageSource derived from the fragment's class, but that would put class names into analytics data and change whenever a class is renamed. For logFilter, empty strings are forwarded as they are, so an event from a fragment still carries all eight keys and stays comparable with one logged from an activity.

The comment above the four-argument Fragment.logProduct has to change along with this. It says that the price, cart, checkout and sharing helpers need a Context, which would become false and would send readers back to the workaround. Its useful content afterwards is the difference between the two Fragment versions of logProduct: this one sends no PRICE, and the other takes a price. Each new overload goes right after its Context version, so the pairs can be compared at a glance.

A test should attach a fragment, replace the analytics instance with a fake, and call each of the six overloads with a different value for every argument. Distinct values are what expose a swapped pair, for example "shipping" and "option" in logCheckout or "10" and "90" as the two prices in logFilter. It should compare the event name and the Bundle contents with those of the matching Context call. One further case should call an overload on an unattached fragment and expect IllegalStateException, so that the strict rule stays deliberate.

@@ -145,6 +145,21 @@
 }
 
 /**
+ * PRICE is still stored as the given string. The arguments are named here and in the longer
+ * overloads below because two swapped strings would compile and log wrong values.
+ */
+fun Fragment.logProduct(
+    itemId: String, itemName: String, category: String,
+    price: String, @StringRes event: Int
+) = requireContext().logProduct(
+    itemId = itemId,
+    itemName = itemName,
+    category = category,
+    price = price,
+    event = event
+)
+
+/**
  * It uses the product keys of logProduct plus QUANTITY and PRICE, all put as strings exactly as
  * passed.
  */
@@ -161,6 +176,21 @@
     }
     FirebaseAnalytics.getInstance(this).logEvent(getString(event), bundle)
 }
+
+/**
+ * price comes before quantity, in the same order as the Context version.
+ */
+fun Fragment.logCart(
+    itemId: String, itemName: String, category: String,
+    price: String, quantity: String, @StringRes event: Int
+) = requireContext().logCart(
+    itemId = itemId,
+    itemName = itemName,
+    category = category,
+    price = price,
+    quantity = quantity,
+    event = event
+)
 
 /**
  * It carries only order-level keys and no item id or name; every value is passed through as a
@@ -181,8 +211,24 @@
 }
 
 /**
- * Only the four-argument logProduct has a Fragment overload, so the price, cart, checkout and
- * sharing helpers need a Context.
+ * A checkout result may arrive after the fragment is detached, and requireContext then throws
+ * IllegalStateException, so check that the fragment is still attached in late callbacks.
+ */
+fun Fragment.logCheckout(
+    value: String, transactionId: String, shipping: String,
+    checkoutOption: String, location: String, @StringRes event: Int
+) = requireContext().logCheckout(
+    value = value,
+    transactionId = transactionId,
+    shipping = shipping,
+    checkoutOption = checkoutOption,
+    location = location,
+    event = event
+)
+
+/**
+ * This form sends no PRICE; the Fragment overload that takes a price stands next to its Context
+ * version above.
  */
 fun Fragment.logProduct(itemId: String, itemName: String, category: String, @StringRes event: Int) =
     requireContext().logProduct(itemId, itemName, category, event)
@@ -204,6 +250,21 @@
     }
     FirebaseAnalytics.getInstance(this).logEvent(getString(event), bundle)
 }
+
+/**
+ * pageSource still has to be passed, because it is not derived from the fragment's class.
+ */
+fun Fragment.logSharingEvent(
+    contentType: String, itemName: String, method: String, pageSource: String,
+    actionButton: String, @StringRes event: Int
+) = requireContext().logSharingEvent(
+    contentType = contentType,
+    itemName = itemName,
+    method = method,
+    pageSource = pageSource,
+    actionButton = actionButton,
+    event = event
+)
 
 fun Context.logNotificationEvent(category: String, itemType: String, @StringRes event: Int) {
     val bundle = Bundle().apply {
@@ -243,6 +304,30 @@
 }
 
 /**
+ * Empty arguments are forwarded too, so the event carries the same eight keys as one logged from
+ * a Context.
+ */
+fun Fragment.logFilter(
+    brandId: String,
+    category: String,
+    minPrice: String,
+    maxPrice: String,
+    isPo: String,
+    isCod: String,
+    orderBy: String,
+    typeModelOnStore: String
+) = requireContext().logFilter(
+    brandId = brandId,
+    category = category,
+    minPrice = minPrice,
+    maxPrice = maxPrice,
+    isPo = isPo,
+    isCod = isCod,
+    orderBy = orderBy,
+    typeModelOnStore = typeModelOnStore
+)
+
+/**
  * This shares the event name with logFilter, so a sort event is told apart only by carrying
  * ITEM_ID and ITEM_NAME instead of the filter keys.
  */
@@ -256,6 +341,12 @@
     }
     FirebaseAnalytics.getInstance(this).logEvent(LOG_CATALOG_FILTERED, bundle)
 }
+
+/**
+ * Like the Context version, this logs under LOG_CATALOG_FILTERED, the event name logFilter uses.
+ */
+fun Fragment.logSorting(id: String, name: String) =
+    requireContext().logSorting(id, name)
 
 fun Context.logPagination(
     page: Int,
